A plugin can be started but never wound down. Starting it runs its creation step and then hands it the container's menu and activity, and there is no matching way out. The host cannot ask a plugin to take back its menu entries or release what it acquired, and starting the same plugin twice simply stacks a second setup on the first.

Give plugins an orderly shutdown that the host can trigger, mirrors startup in reverse, copes with a startup that failed partway, and allows a later restart. Starting a plugin that is still running should wind down the earlier run first. Existing plugins must keep compiling and starting as they do now.

Startup in this class is a one-way street. Once onVerifyVersion accepts the host's versionCode and versionName, init calls performCreate, then performAttach, and returns true. performCreate hands the plugin its own context through onCreate, and performAttach hands it the container's NavMenu and Activity through onAttach. Nothing in those steps records that they happened, and neither has a counterpart.

That matters because onAttach receives objects that belong to the host. The example plugin overrides both onCreate and onAttach and listens for menu item clicks, so it probably puts an entry into the menu it is given. If the host later wants that plugin gone, it has no hook to call, and the entry, the listener and whatever onCreate acquired stay reachable through the menu and activity.

The shape I want is the mirror of startup: onDetach with the same two arguments as onAttach, then onDestroy as the partner of onCreate, both driven by one final method, destroy, which the host calls just as it calls init. Passing the menu and activity into onDetach means a plugin does not have to store them in fields merely to clean up after itself. Neither hook is abstract, so a plugin that only knows onCreate and onAttach still compiles.

The simplest alternative is to add two public hooks and let the host call them directly. I reject that because the host would then have to know the order, and whether a given plugin ever got as far as attaching. init already hides that sequencing behind perform methods, and teardown deserves the same treatment. It also gives me a natural spot to insist on super.onDestroy, using the same called flag and the same IllegalStateException style that performCreate uses for super.onCreate.

So the class needs to remember how far it got. Three values are enough: idle, created and attached. The interesting decision is when to move between them. If I moved to attached only after onAttach returned, a plugin that added a menu item and then threw would be recorded as merely created, and destroy would skip the very hook that could remove the item. I therefore enter each state just before the hook runs. The cost is that onDetach and onDestroy may see a half-finished setup, and their comments have to say so plainly.

Going down, the same rule applies in reverse: performDetach drops the state to created before calling onDetach, and performDestroy drops it to idle before calling onDestroy. A hook that throws is then never run a second time by a later destroy, and a second call on an idle plugin returns false without touching anything.

A failure in onDetach should not rob the plugin of onDestroy, since the two release different things. destroy runs the detach step in a try block and the destroy step in its finally block, so the exception from onDetach still reaches the caller after onDestroy has had its turn. If both throw, the later exception replaces the earlier one, which is ordinary finally behaviour and acceptable here. The finally block also checks that the state is still created, so an onDetach that itself calls destroy does not cause onDestroy to run twice.

Take a plugin whose hooks all succeed. At present init returns true and that is the end of its managed life. With the new lines mState goes from 0 to 1 before onCreate and from 1 to 2 before onAttach, and init still returns true. destroy then sees 2, sets 1 and calls onDetach, sets 0 and calls onDestroy, and returns true. Calling destroy again sees 0 and returns false.

Now take a plugin whose onAttach throws a RuntimeException after adding one menu item. At present the exception leaves init and the item stays with no hook to remove it. With the new lines the same exception leaves init, but mState is 2, so a host that catches it can call destroy and get onDetach followed by onDestroy. If instead onCreate forgets its super call, performCreate throws the same "super.onCreate not called." message as today with mState at 1, and destroy runs onDestroy alone. I considered having init clean up by itself in these cases, but then a fault in cleanup could hide the startup exception, so I leave that decision to the caller.

Calling init on a plugin that is already running is the remaining hole. Today it runs onCreate and onAttach again on top of the first run. With state tracking alone, that would give two attaches and a single detach. Having init call destroy just before performCreate fixes the pairing: on an idle plugin the call does nothing, and on a live one the earlier run is wound down first. It sits inside the accepted branch of the version check, so a rejected version does not tear down a running plugin. A plugin that inherits the empty onDetach and the plain onDestroy still sees onCreate and onAttach run again, as now.

Because destroy ends in the idle state and keeps the container and contexts, a later init begins cleanly. I deliberately do not null those references: a plugin's pages may still ask for its context while they are being removed, and restart depends on them anyway. The main activity instantiates a plugin, calls init and acts on a false result, and all of that holds. It does not yet call destroy as far as I know, so wiring that into the activity's own shutdown still has to be checked and done separately.

There is one compatibility risk in the new names. A plugin that already declares its own method called destroy with no parameters would clash with a final one, and one that has its own onDestroy would find it treated as the hook and asked for a super call. The example plugin overrides neither as far as its known methods go, and the names are the ones an Android developer expects beside onCreate and onAttach, so I accept the risk.

A test should use a small subclass that records hook names. It should pin the order onCreate, onAttach, onDetach, onDestroy across init and destroy, and a false result with no hooks for destroy before init or when repeated. It should cover a throwing onAttach followed by destroy, a throwing onDetach that still lets onDestroy run, and an onDestroy without super raising IllegalStateException. Finally, two init calls in a row should record a complete teardown between the two setups, and init after destroy should run both startup hooks again.

@@ -2,9 +2,10 @@
  * Base class for an extension loaded from another package, holding two contexts: the host's (main)
  * and the plugin's own. init checks the host app's version through onVerifyVersion and, if
  * accepted, runs onCreate and then onAttach. It returns false when the check fails or the host
- * package can't be found. getLayoutInflater returns an inflater bound to the plugin context with
- * this class as its factory. The factory resolves view class names first through the host class
- * loader, then through the plugin's.
+ * package can't be found. destroy is the reverse of init: it runs onDetach and then onDestroy for
+ * the steps that had begun, after which init may be called again. getLayoutInflater returns an
+ * inflater bound to the plugin context with this class as its factory. The factory resolves view
+ * class names first through the host class loader, then through the plugin's.
  */
 package com.lidroid.plugin;
 
@@ -26,6 +27,12 @@
     private Context mContext;
     private String mSourceDir;
     private PluginContainer mContainer;
+    // How far the plugin has been started. A state is entered just before its hook runs, so a hook
+    // that fails partway still gets its counterpart from destroy.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_ATTACHED = 2;
+    private int mState = STATE_IDLE;
     private boolean called = false;
     /**
      * The main context comes from the container, and context is the plugin's own context used for
@@ -36,6 +43,28 @@
         mContext = context;
         mContainer = container;
         mSourceDir = sourceDir;
+    }
+    /**
+     * Winds the plugin down in the reverse order of init: onDetach if attaching had begun, then
+     * onDestroy. Returns false, without calling any hook, when there is nothing to undo. An
+     * exception thrown by a hook propagates to the caller.
+     */
+    public final boolean destroy() {
+        if (mState == STATE_IDLE) {
+            return false;
+        }
+        try {
+            if (mState == STATE_ATTACHED) {
+                performDetach();
+            }
+        } finally {
+            // Runs even if onDetach failed, so what onCreate acquired is still released. The state
+            // is checked again because onDetach may itself have called destroy.
+            if (mState == STATE_CREATED) {
+                performDestroy();
+            }
+        }
+        return true;
     }
     public Activity getActivity() {
         return mContainer.getActivity();
@@ -75,8 +104,12 @@
             // app's version.
             PackageInfo pi = pm.getPackageInfo(mMainContext.getPackageName(), 0);
             if (onVerifyVersion(pi.versionCode, pi.versionName)) {
+                // Undo an earlier run first, so that every attach is matched by one detach. This
+                // does nothing on a plugin that is not running.
+                destroy();
                 // Create must run before attach; an IllegalStateException from performCreate is
-                // not caught here and propagates to the caller.
+                // not caught here and propagates to the caller, who can still call destroy to undo
+                // the steps that had begun.
                 performCreate();
                 performAttach();
                 return true;
@@ -118,6 +151,21 @@
         }
         return view;
     }
+    /**
+     * Counterpart of onCreate, called last when the plugin is wound down. Overrides must call
+     * super.onDestroy. It also runs after an onCreate that failed partway, so do not assume that
+     * everything onCreate sets up is there.
+     */
+    public void onDestroy() {
+        called = true;
+    }
+    /**
+     * Counterpart of onAttach, called before onDestroy with the container's menu and activity.
+     * Whatever onAttach added to them should be taken out here. It also runs after an onAttach
+     * that failed partway.
+     */
+    public void onDetach(NavMenu menu, Activity activity) {
+    }
     @Override
     public boolean onPreferenceClick(Preference preference) {
         return false;
@@ -130,15 +178,31 @@
         return true;
     }
     /*package*/void performAttach() {
+        mState = STATE_ATTACHED;
         onAttach(mContainer.getNavMenu(), mContainer.getActivity());
     }
     /*package*/void performCreate() {
         // Clearing the flag first means only a super.onCreate call during this invocation can set
         // it, so an override that skips super fails here.
         called = false;
+        mState = STATE_CREATED;
         onCreate(mContext);
         if (!called) {
             throw new IllegalStateException("super.onCreate not called.");
         }
     }
+    /*package*/void performDestroy() {
+        // The state drops before the hook runs, so a failing onDestroy is not run a second time.
+        mState = STATE_IDLE;
+        called = false;
+        onDestroy();
+        if (!called) {
+            throw new IllegalStateException("super.onDestroy not called.");
+        }
+    }
+    /*package*/void performDetach() {
+        // As in performDestroy, the state drops first; onDestroy is still due after this.
+        mState = STATE_CREATED;
+        onDetach(mContainer.getNavMenu(), mContainer.getActivity());
+    }
 }
